The current date/time mapping gives no diagnostics. With an `outputType` value other than ATTRIBUTE, including a misspelled or lower-case one, it quietly falls back to element output and records nothing. The produced timestamp carries no time zone, and nothing records which zone it came from. Operators need optional log output for both, so they can explain unexpected output node types or times without a debugger.

`retrieveValue` formats `new Date()` with the shared `OUTPUT_DATE_FORMAT` under a lock and returns it. The pattern `yyyy-MM-dd'T'HH:mm:ss` drops the zone, so a value such as `2007-08-29T16:01:45` cannot be told apart between a server in UTC and one in Europe/Berlin. `processAttribute` sets `outputNodeType` to `Node.ATTRIBUTE_NODE` only when `outputType` exactly equals `ENUM_OUTPUTNODETYPE_ATTRIBUTE`. Every other value silently becomes `Node.ELEMENT_NODE`. A description that writes `outputType="attribute"` therefore gets a child element, and nothing says why. Both behaviours are deliberate, so I keep them. The gap is that neither leaves a trace.

The file uses no logging facility today. I add a `java.util.logging` logger, because it is in the standard library and needs no new dependency. The timestamp message goes out at FINE, since `retrieveValue` runs for every mapped record. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The output-type decision is made once, when the description is initialised, so CONFIG is the right level for it.

I considered a WARNING for values that are not ATTRIBUTE. That would need to tell the legitimate element value apart from garbage. I would rather not guess at a constant for the element value, and warning on every valid element configuration would be noise. So I log the raw attribute value together with the resulting choice. The raw value is what makes a case or spelling mistake visible.

I read the time zone ID inside the existing `synchronized` block, next to the format call. That keeps every access to the non-thread-safe `SimpleDateFormat` under its lock, as the field comment demands. As a result the return no longer sits inside the block. The value is captured into a local and returned afterwards, and the returned string is unchanged. The existing comment about the JVM default time zone stays true. The formatter was created with the default zone, and the log now prints which zone that is. `attributeValue` may be null, and string concatenation renders it as `null`, which is itself useful to see. For any other attribute name, delegation to `super.processAttribute` is untouched.

As an example, take `outputType="attribute"`. Today that yields element output silently. Afterwards it yields the same element output plus a CONFIG line saying `outputType='attribute'` selects element output. With `outputType="ATTRIBUTE"`, output stays attribute-typed and the line says attribute output. At FINE level, each generated value is logged with something like `in time zone Europe/Berlin`. A test should pin down that the returned timestamp and the chosen `outputNodeType` are identical to before for ATTRIBUTE, for another value and for null. With a handler attached at FINE, it should also check that one record per call carries the value and the zone ID.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -43,6 +45,8 @@
 	 */
 	public static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat(DATETIME_XML_FORMAT_STRING);
 
+	private static final Logger LOGGER = Logger.getLogger(CurrentDateTimeMapping.class.getName());
+
 	
 	/* (non-Javadoc)
 	 * @see de.elrelia.kba.om.datatransformer.server.transformationelements.mappings.BaseMapping#retrieveValue(de.elrelia.kba.om.datatransformer.server.model.IHierarchicalDataModel)
@@ -52,9 +56,17 @@
 		// Ignores the input model as well as sourceAttrName, defaultValue and staticValue. The
 		// time is taken in the JVM default time zone, which the pattern does not print. The result
 		// is never empty, so the formatter and decoder always receive a value.
+		String value;
+		String timeZoneId;
 		synchronized (OUTPUT_DATE_FORMAT) {
-			return OUTPUT_DATE_FORMAT.format(new Date());
+			value = OUTPUT_DATE_FORMAT.format(new Date());
+			timeZoneId = OUTPUT_DATE_FORMAT.getTimeZone().getID();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated current date/time '" + value + "' in time zone " + timeZoneId
+					+ " (input data, sourceAttrName, defaultValue and staticValue are ignored)");
+		}
+		return value;
 	}
 	
 	
@@ -74,6 +86,11 @@
 			} else {
 				outputNodeType = Node.ELEMENT_NODE;
 			}
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.config("Attribute " + attributeName + "='" + attributeValue + "' selects "
+						+ (outputNodeType == Node.ATTRIBUTE_NODE ? "attribute" : "element")
+						+ " output for the current date/time");
+			}
 		} else {
 			super.processAttribute(attributeName, attributeValue, transformationProvider);
 		}
